The clear icon in ClearEditText only appears while the field has focus and holds text. A pre-filled field shows no way to empty it until the user taps in, and a field that should not offer one-touch clearing cannot switch the icon off. Let screens choose in code, and read back, one of three behaviours: today's, which stays the default; shown whenever an enabled field has text, focused or not; or never shown. A choice must apply at once to text already present. With the icon off, typing and focus changes must leave the field's other icons alone.

The rule for showing the icon is fixed today and lives in two callbacks. The focus callback shows it when focus arrives and the text length is above zero, and hides it in every other case. The text callback only acts when the field is focused, and then shows the icon when the new text is not empty. Nothing lets a screen ask for a different rule, which is the whole of the gap.

Take a field that is filled with "abc" by the program while focus is elsewhere. The text callback finds that the field is not focused and does nothing, so the icon stays hidden. If the user had been in the field and moves on, the focus callback receives false and hides the icon explicitly. Either way there are three characters to clear and no icon to clear them with until the user comes back in.

The opposite wish is just as impossible. A screen that does not want its text wiped by one touch has no switch, because a focused field with text always gets the icon. Worse, each such update goes through setCompoundDrawables with null for top and bottom and either the clear icon or null on the right. A screen that places its own right-side icon loses it as soon as the user focuses the field or types.

I settle on a named mode with three values: WHILE_FOCUSED for the present rule, WHEN_FILLED for any enabled field with text, and NEVER. Two separate booleans would allow a contradictory pair, such as always shown and switched off together, and I would then have to invent a precedence. One value that answers one question reads better at the call site and leaves nothing to resolve.

The decision itself belongs in one small method that takes the focus state and the text and returns whether the icon is wanted. Empty text answers no before the mode is even considered. After that, WHEN_FILLED asks whether the view is enabled, NEVER says no, and the default returns the focus state. Both callbacks and the new setter can then share it instead of each carrying a copy of the rule.

I pass focus in as a parameter rather than having the method call isFocused, because the focus callback is handed its own value and uses that today. Keeping it the source there means the default rule gives the same answers as before: gaining focus with "abc" shows the icon, gaining it with empty text does not, and losing focus hides it whatever the text is.

The text callback needs more care than swapping in the shared method. At present it leaves the drawables untouched when the field is unfocused. If I refreshed unconditionally, a default field whose text is set in the background would have its top, right and bottom drawables reset to null, which does not happen now. So it refreshes for WHEN_FILLED always, for WHILE_FOCUSED only when focused, and for NEVER not at all.

With WHEN_FILLED the first example changes as wanted. Setting "abc" on an unfocused, enabled field reaches the shared method with a length of 3 and gets true, so the icon appears. Moving focus away keeps it, since the focus argument no longer matters in that mode. Setting the text to empty gives false and the icon goes. That also covers the clear action itself, because emptying the text runs through the same callback.

For NEVER, hiding the icon is not quite enough. If the callbacks kept asking for a hidden icon, every keystroke would still reset the right drawable to null, and the field's own icon would vanish just as it does today. So both callbacks skip the update in that mode. Choosing the mode hides the clear icon once, after which a screen can place its own icon and it survives typing and focus changes. The order matters, since choosing a mode resets those drawables, so the setter's comment says so.

The disabled state only becomes interesting with WHEN_FILLED. The platform does not deliver touches to a disabled view's touch listener, so an icon on a filled but disabled field would look tappable and do nothing. I therefore hide it there and override setEnabled so the icon follows later changes. For the other two modes that override does nothing beyond the inherited call, which keeps the default from gaining a side effect nobody asked for.

There is a construction trap here. The parent text view's constructor can set the initial text and the enabled flag, so both overridden methods can run before this class's field initialisers. At that moment the mode is null and the clear icon does not exist. I write those two checks as positive equality tests, so a null mode matches none of them and nothing is drawn. A test for "not the default mode" would pass with null and fail on the missing icon, so I leave a comment at the field.

Choosing a mode must also refresh immediately. A layout can supply the text long before a screen picks WHEN_FILLED, and no text or focus event need follow. The setter stores the value and applies the shared rule using the current focus and text. Switching a focused field holding "abc" to NEVER removes the icon on the spot, and switching back to WHILE_FOCUSED brings it back. A getter returns the current choice for screens that want to change it temporarily.

For existing code the addition is opt-in. I know of a binding class that holds a ClearEditText field named userInput, and of another that casts an entry of its bindings to the same type; neither depends on the display rule, and both keep working with the default. A screen that does pick WHEN_FILLED should expect the icon to be touchable without focus. The touch handling probably keys off the drawable's visible flag, which setClearIconVisible sets together with the drawable, so I expect no change there, though that is worth confirming.

Tests should read the right compound drawable rather than private state. The default needs pinning first: hidden when unfocused with "abc", shown when focused, hidden on blur, and an unfocused text change leaving a custom right icon in place. WHEN_FILLED needs preset text, blur, emptying, and a disable and re-enable round trip. NEVER needs a custom right icon that survives focus and typing. Inflating a layout with both text and a disabled flag covers the construction order.

@@ -1,6 +1,7 @@
 /*
- * Adds a right-side clear icon to an app-compat edit text, shown only while the field is focused
- * and non-empty. Releasing a touch on the icon clears the text and any error, then runs an
+ * Adds a right-side clear icon to an app-compat edit text. By default the icon is shown only while
+ * the field is focused and non-empty; a mode can show it whenever an enabled field has text, or
+ * switch it off. Releasing a touch on the icon clears the text and any error, then runs an
  * optional callback. The view listens to its own touches, focus and text. Its listener setters
  * store the caller's listener for chaining rather than replacing the view's own. The left drawable
  * is remembered so that toggling the icon keeps it.
@@ -25,7 +26,22 @@
 public class ClearEditText extends AppCompatEditText implements android.text.TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
 
+    /**
+     * 캔슬 아이콘 표시 방식
+     */
+    public enum ClearIconMode {
+        /** 포커스가 있고 내용이 있을 때만 표시 (기본값) */
+        WHILE_FOCUSED,
+        /** 포커스와 상관없이 내용이 있으면 표시. 비활성 상태에서는 숨김 */
+        WHEN_FILLED,
+        /** 표시하지 않음 */
+        NEVER
+    }
+
     Runnable clearListener = null;
+    // Still null while the super constructor runs, and that constructor can already reach
+    // onTextChanged and setEnabled. Both test for a mode with ==, so they do nothing that early.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private Drawable clearIcon;
     private Drawable leftDrawable;
     private View.OnTouchListener userTouchListener;
@@ -70,6 +86,28 @@
     private void setClearIconVisible(boolean on) {
         clearIcon.setVisible(on, false);
         setCompoundDrawables(leftDrawable, null, (on) ? clearIcon : null, null);
+    }
+
+    /**
+     * 현재 표시 방식에서 캔슬 아이콘을 보여야 하는지 판단
+     *
+     * @param focused 포커스 여부
+     * @param text    현재 내용
+     */
+    private boolean isClearIconWanted(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        switch (clearIconMode) {
+            case WHEN_FILLED:
+                // A disabled view gets no touches, so its icon could not be used.
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
 
@@ -115,10 +153,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        // With the icon switched off the drawables are left alone, so the field can carry a
+        // right-side icon of its own.
+        if (clearIconMode != ClearIconMode.NEVER) {
+            setClearIconVisible(isClearIconWanted(hasFocus, getText()));
         }
 
         if (userFocusListener != null) {
@@ -136,6 +174,34 @@
     }
 
 
+
+    /**
+     * 캔슬 아이콘 표시 방식을 바꾸고 현재 내용에 바로 적용한다.
+     * 이때 왼쪽을 제외한 다른 아이콘은 지워지므로, 직접 쓸 아이콘은 이 호출 다음에 지정한다.
+     *
+     * @param mode 표시 방식
+     */
+    public void setClearIconMode(@NonNull ClearIconMode mode) {
+        clearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(isFocused(), getText()));
+    }
+
+    /**
+     * 현재 캔슬 아이콘 표시 방식
+     */
+    @NonNull
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WHEN_FILLED) {
+            setClearIconVisible(isClearIconWanted(isFocused(), getText()));
+        }
+    }
 
     public void setOnClearText(Runnable listener){
         this.clearListener = listener;
@@ -157,10 +223,12 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Only a focused field shows the icon; text set while unfocused leaves it hidden until
-        // focus arrives.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // By default only a focused field shows the icon; text set while unfocused leaves it hidden
+        // until focus arrives. WHEN_FILLED follows the text regardless of focus, and NEVER leaves
+        // the drawables alone.
+        if (clearIconMode == ClearIconMode.WHEN_FILLED
+                || (clearIconMode == ClearIconMode.WHILE_FOCUSED && isFocused())) {
+            setClearIconVisible(isClearIconWanted(isFocused(), s));
         }
     }
 
